The completion check reads the reader session three separate times in one run: once for the loading state, once for the error, and once more for the loading flag it remembers. If the session changes between those reads, it can run the callback or record a flag based on a mix of two different session states. It could fire for a load that did not finish cleanly, or remember a flag this run never checked. Each run should judge one consistent session state and remember the loading flag from that same state, in all three variants.

The body of `r` compares a remembered Boolean held in `items` with the `ReaderSession` held in `action`. When the remembered flag is true, the session is not loading and its `error` is null, it calls `key.invoke()`. Then it writes the session's `isLoading` back into `items`. The three `actionId` branches are identical, and the class comment says they behave the same.

The weakness is in how the session is read. The condition evaluates `((ReaderSession) action.getValue()).isLoading` and then `((ReaderSession) action.getValue()).error`. After the callback, the store line evaluates `((ReaderSession) action.getValue()).isLoading` a third time. Each call to `getValue()` fetches whatever the state holds at that moment. Nothing ties the three reads to one session object. The check is meant to ask whether the load that was running has now finished without an error. That is only answerable against a single snapshot.

Two interleavings show what can go wrong. In the first, the remembered flag is true and the state holds session A with `isLoading` false and a non-null `error`. That is a failed load, and the callback must not fire. If the state is replaced by session B, with `isLoading` true and `error` null, between the first and second read, then the first read sees "not loading" from A and the second sees "no error" from B. The callback fires for a load that failed, and the third read stores true from B. In the second, the flag is true, the session shows `isLoading` false and `error` null, and the callback runs. Inside `key.invoke()` the app starts a new load, so the state now holds a loading session. The store line then reads that new session and records true, a value this run never checked.

Under the new lines, the first case reads A once. `isLoading` is false but `error` is non-null, so the callback does not fire and `items` becomes false, all from A. In the second case the callback still runs, and `items` becomes false, the flag from the session this run looked at. A later run, which probably happens because the session changed, sees the loading session and stores true. The "was loading, now done" edge is then still detected when that new load ends.

The fix I want is to read `action.getValue()` once per run, cast it to `ReaderSession` into a local, and take all three values from that local: the loading test, the error test and the stored flag. This keeps the existing behaviour for every run where the session does not change mid-run. It only removes the mixed readings.

I considered reading the session twice instead. One read would feed the condition, and a fresh read after the callback would feed the store, which keeps today's "latest value wins" for `items`. That keeps half of the problem. The remembered flag should describe the state the decision was made on, so the next run compares against what this run judged, not something it never looked at. The existing comment already says "the next run compares against this run's state", and only a single snapshot makes that true.

I also considered merging the three identical branches into one shared code path. That would shrink the duplication, but it changes the shape of the class, and `actionId` still selects the branch in `j` and `n`. The copy in `j` keeps the id so a restarted body takes the same branch. I keep the three branches and apply the same single-read change to each one, so they stay identical, as the class comment promises.

The remembered flag in `items` is still read with `(Boolean) items.getValue()`, once, at the start of the condition. I leave that as it is. It is only written at the end of `r`, so reading it once already gives a consistent value.

One behaviour change is visible to callers. When the callback itself changes the session, `items` now ends up holding the flag from before the callback, not after it. I believe this is the intended meaning, and that the next change to the session probably triggers another run which records the new loading state. Whether runs really are triggered on every session change still has to be checked where this body is launched. If they are not, a load started from within the callback would still be caught on the first run after it ends only if some run saw it loading.

The comments need to follow the code. The class header currently says `r` stores "the session's current loading flag". That should say it stores the flag of the same session it checked, read once per run. The one-line comment above `r` should mention the single snapshot. In branch 0, the worked example and the note about always storing the flag stay true, but I add a short comment before the snapshot explaining why it is taken once. The `items` field comment ("overwritten at the end of every r") and the `action` field comment (r casts the value to `ReaderSession`) remain accurate, so they stay.

A test should pin down the interleaving. It should use a state whose `getValue()` returns a failed session on the first call and a clean loading session afterwards, with the remembered flag true. The callback must not run, and `items` must end up false. A second test should use a callback that switches the session to loading. After `r`, `items` must hold false, the flag of the session that was checked. The plain cases should be covered too: true then clean finish calls once and stores false; true then still loading stores true without calling; false then clean calls nothing. The suite should run all of these against actionId 0, 1 and 2 to show the three branches agree.

@@ -1,9 +1,11 @@
 /*
  * A suspend body that runs a callback when a load finishes cleanly, by comparing a remembered
  * loading flag with the current ReaderSession. j makes a copy with the same callback, states and
- * id for a new continuation, and n makes that copy and runs r on it with Unit. r calls the
- * callback only when the remembered flag was true and the session is neither loading nor holding
- * an error. It then stores the session's current loading flag. The three ids behave the same.
+ * id for a new continuation, and n makes that copy and runs r on it with Unit. r reads the
+ * session once per run and works only from that snapshot. It calls the callback only when the
+ * remembered flag was true and the snapshot is neither loading nor holding an error. It then
+ * stores the snapshot's loading flag, not a value read again after the callback. The three ids
+ * behave the same.
  */
 package app.profile;
 
@@ -93,7 +95,8 @@
         }
     }
 
-    // Runs the callback once loading has finished without an error
+    // Runs the callback once loading has finished without an error, judged on one snapshot of
+    // the session so the loading check, the error check and the stored flag always agree
     @Override
     public final Object r(Object result) {
         int actionId = this.actionId;
@@ -106,35 +109,40 @@
                 {
                     Object suspended = xe.a_2.COROUTINE_SUSPENDED;
                     ff.a_2.b0(result);
+                    // The session is read once, so a change to the state between the checks or
+                    // inside the callback cannot mix two different sessions in one decision.
+                    ReaderSession session = (ReaderSession) action.getValue();
                     // Example: the flag was true and the session now shows isLoading false and a
                     // null error, so the callback runs once. The flag is then set to false, so
                     // later runs do not call it again until a run sees loading and stores true.
-                    if ((Boolean) items.getValue() && !((ReaderSession) action.getValue()).isLoading && ((ReaderSession) action.getValue()).error == null) {
+                    if ((Boolean) items.getValue() && !session.isLoading && session.error == null) {
                         key.invoke();
                     }
                     // The loading flag is stored even when the callback did not run, so the next
                     // run compares against this run's state.
-                    items.setValue(((ReaderSession) action.getValue()).isLoading);
+                    items.setValue(session.isLoading);
                     return unit;
                 }
             case 1:
                 {
                     Object suspended = xe.a_2.COROUTINE_SUSPENDED;
                     ff.a_2.b0(result);
-                    if ((Boolean) items.getValue() && !((ReaderSession) action.getValue()).isLoading && ((ReaderSession) action.getValue()).error == null) {
+                    ReaderSession session = (ReaderSession) action.getValue();
+                    if ((Boolean) items.getValue() && !session.isLoading && session.error == null) {
                         key.invoke();
                     }
-                    items.setValue(((ReaderSession) action.getValue()).isLoading);
+                    items.setValue(session.isLoading);
                     return unit;
                 }
             default:
                 {
                     Object suspended = xe.a_2.COROUTINE_SUSPENDED;
                     ff.a_2.b0(result);
-                    if ((Boolean) items.getValue() && !((ReaderSession) action.getValue()).isLoading && ((ReaderSession) action.getValue()).error == null) {
+                    ReaderSession session = (ReaderSession) action.getValue();
+                    if ((Boolean) items.getValue() && !session.isLoading && session.error == null) {
                         key.invoke();
                     }
-                    items.setValue(((ReaderSession) action.getValue()).isLoading);
+                    items.setValue(session.isLoading);
                     return unit;
                 }
         }
